The reward history list gives no sign of whether a month (group) is open or closed, and no hint of how many records a group holds until it is expanded. The built-in group arrow is switched off, and each header shows only the group title. Users have to tap each header to find out what is inside it. Each header should also show, at its right edge, how many reward items the group contains and whether a tap will expand or collapse it. The label should update as the group opens and closes.

Today the group header in the expandable adapter is a single TextView. It is built fresh in getGroupView, shows groupTitles.get(groupPosition), is painted grey on a near-white background, is held to headerHeight at minimum and indented by offsetLeft. The isExpanded argument that the list passes in is ignored. initViews calls setGroupIndicator(null), so the usual arrow next to each group is gone as well. A header therefore looks identical whether its group is open or closed, and nothing in it says how much is underneath.

That is the gap I want to close. The information is cheap to show. isExpanded arrives with every getGroupView call, and the item count is the size of the list stored under the group's title in childrenByGroup. That same size already drives the row calculation in getChildView. ExpandableListView redraws group views when a group expands or collapses, so a header that reads isExpanded picks up the new state without any listener of my own.

For the layout, the header becomes a horizontal LinearLayout. The title sits in a TextView with width 0 and weight 1, so it takes the leftover space. A second, wrap-content TextView sits at the right and holds the state text. Both use the existing grey #888888. The row itself takes the #FAFAFA background, the MATCH_PARENT/WRAP_CONTENT AbsListView.LayoutParams and the minimum width of ten times dip100 that the old TextView had. The title keeps setMinHeight(headerHeight) and CENTER_VERTICAL, so the row is still at least headerHeight tall with the title centred as before. The row's CENTER_VERTICAL gravity centres the state text against it. offsetLeft now pads both sides. The left padding indents the title exactly as before, and the right padding keeps the state text off the edge. That needs one new import, android.widget.LinearLayout.

I considered keeping a single TextView and appending the count and state to the title string. That would be the smallest change. But it leaves the state text floating right after titles of varying length, so it would not line up from one group to the next. Right-aligning it inside one TextView would need spans or HTML, which is more fragile than a second view. I also considered restoring the default group indicator with setGroupIndicator. That shows open or closed but not the count. The header is also a custom view with offsetLeft padding, so the stock arrow would sit awkwardly against it. A two-view row answers both questions and keeps the current look.

The wording follows the file's existing user-facing text, which is Chinese. The title bar is set to "收益明细", and the header comments carry Chinese notes. The count reads "共N条" and is followed by the action a tap performs: "展开" when the group is collapsed, "收起" when it is expanded. These strings live as four private static final constants on the activity, not as new resource entries. Adding resources would mean touching files outside this one, and the constants keep the prefix, suffix and the two action words in one place. Composing the text is a small helper on the adapter, getGroupStateText, which joins the pieces with two spaces. It uses plain concatenation rather than String.format, so no locale question arises for the digits.

The count comes from a second helper, getItemCount. It looks up childrenByGroup by the group's title and returns the list size, or 0 when no list is stored under that title. The guard matters here in a way it did not before. The old getGroupView never touched childrenByGroup. A title present in groupTitles without an entry in the map drew a header and only failed if someone expanded it, when getChildView calls size() on the missing list. The header now reads the count on every draw, even when collapsed. Without the guard, that case would crash as soon as the group scrolled into view. With it, the header shows "共0条  展开" and the expand behaviour is exactly what it was.

I deliberately leave getChildView alone. It repeats the childrenByGroup.get(groupTitles.get(groupPosition)) lookup four times and could call getItemCount instead. But doing so would make its row count 0 for a missing list and then hand null to RewardItemAdapter. That changes how that path fails, which this task does not ask for. The grid's 40dp-per-row height, its two columns and its recycling stay as they are.

Worked through with values, take a group titled "2015-06" holding five reward maps. Under the present lines, its collapsed header shows only "2015-06", and after expanding it still shows only "2015-06". Under the new lines, the collapsed header shows "2015-06" on the left and "共5条  展开" on the right. Once expanded it shows "共5条  收起", while the child grid underneath still gets 5/2+1 = 3 rows and 120dp converted to pixels, as today. A second group "2015-05" with four items reads "共4条  展开" collapsed and "共4条  收起" expanded, and its grid is 2 rows as before.

Empty groups are worth a thought. A title whose list exists but is empty shows "共0条", and expanding it still gives the zero-height grid that the existing comment in getChildView describes. Nothing about that case gets worse, and the header now warns the user before they tap. Duplicate titles share one childrenByGroup entry, as the field comment says. Both headers will therefore show the same count, which correctly describes what each would display when expanded.

The state word describes what the default ExpandableListView click handling does, which is toggle the tapped group. I find no group click listener in the places I am changing, so that toggling is probably in effect. If something elsewhere intercepts group clicks, the word might need revisiting, but the open or closed fact itself always comes straight from isExpanded. The floating indicatorGroup header is set up and driven by other code, probably StickyHeaderScrollListener. I leave it as it is; tapping it still collapses expandedGroup, and the collapsed group's header will then read "展开".

The return type of getGroupView is View, so the change is type-safe for the list. The remaining risk is other code that calls getGroupView and casts the result to TextView. The scroll listener is constructed with the activity and calls loadDetails on it. It probably works from list positions and groupTitles rather than from the header views. That still has to be checked before this lands. Nothing else about data loading changes. loadDetails, the page counter and RewardDataCallback are untouched, so every caller still compiles and behaves as today.

A few comments become false and need mending. The class comment at the top says each group is drawn as a plain text header. It now needs to say the header shows the title with the item count and the tap action on its right. The ExpandableAdapter doc says each group is one header TextView and should now say a header row. The comment inside getGroupView gets rewritten to cover the two views and the right-hand padding. In initViews I add a line above setGroupIndicator(null) explaining that the arrow stays off because each header now states its own expand or collapse state. The Chinese note already on that line stays.

Tests should pin down the text and the guard. For a group with five items, getGroupStateText should give "共5条  展开" when isExpanded is false and "共5条  收起" when it is true. getItemCount should give 0 for a title with no map entry, and getGroupView should not throw for that title. The returned view should be a LinearLayout with two children, the first showing the group title. After expanding a group, redrawing its header should flip the action word.

@@ -1,7 +1,8 @@
 /*
  * Shows reward history as an expandable list, where groupTitles orders the groups and
- * childrenByGroup maps each title to its item maps. Each group is drawn as a plain text header
- * with one two-column GridView child. onCreate injects views and resources, then initViews sends
+ * childrenByGroup maps each title to its item maps. Each group is drawn as a header row showing the
+ * title, with the group's item count and the expand/collapse action on its right, plus one
+ * two-column GridView child. onCreate injects views and resources, then initViews sends
  * the first page request and attaches StickyHeaderScrollListener; the reply goes to
  * RewardDataCallback, which holds this activity. When expandedGroup names a group, tapping the
  * floating indicator header collapses that group and scrolls back to it.
@@ -19,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrevel.app.R;
@@ -75,6 +77,15 @@
 	
 	private StringBuffer textBuffer = new StringBuffer();
 
+	/**
+	 * Group header labels: the item count reads "共N条" and is followed by the action a tap on the
+	 * header performs, "展开" while the group is collapsed and "收起" while it is expanded.
+	 */
+	private static final String GROUP_COUNT_PREFIX = "共";
+	private static final String GROUP_COUNT_SUFFIX = "条";
+	private static final String GROUP_EXPAND_TEXT = "展开";
+	private static final String GROUP_COLLAPSE_TEXT = "收起";
+
 	boolean loading = false;
 
 	/**
@@ -97,6 +108,8 @@
 		loadDetails();
 		// An empty View is registered as the list's header row, ahead of the groups.
 		detailList.addHeaderView(new View(this));
+		// The built-in group arrow stays off; each group header states its own count and
+		// expand/collapse state instead.
 		detailList.setGroupIndicator(null); //设置分组图标
 		adapter = new ExpandableAdapter();
 		detailList.setOnScrollListener(new StickyHeaderScrollListener(this));
@@ -146,7 +159,8 @@
 	}
 
 	/**
-	 * Each group is one header TextView plus exactly one child, a GridView holding all of that
+	 * Each group is one header row (title on the left, item count and tap action on the right)
+	 * plus exactly one child, a GridView holding all of that
 	 * group's items.
 	 */
 	class ExpandableAdapter extends BaseExpandableListAdapter{
@@ -172,18 +186,32 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// A fresh TextView is built on every call and convertView is not reused. The minimum
-			// width is ten times the 100dip dimension, and offsetLeft indents the text.
+			// A fresh header row is built on every call and convertView is not reused. The minimum
+			// width is ten times the 100dip dimension, and offsetLeft indents the title on the left
+			// and keeps the state text clear of the right edge. The right side states the group's
+			// item count and what a tap on the header does, following isExpanded.
+			LinearLayout headerView = new LinearLayout(RewardDetailActivity.this);
+			headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			headerView.setOrientation(LinearLayout.HORIZONTAL);
+			headerView.setGravity(Gravity.CENTER_VERTICAL);
+			headerView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+			headerView.setMinimumWidth((int) (dip100 * 10));
+			headerView.setPadding((int) offsetLeft, 0, (int) offsetLeft, 0);//左右边距
+
 			TextView textView = new TextView(RewardDetailActivity.this);
-			textView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			textView.setText(groupTitles.get(groupPosition));
 			textView.setTextColor(Color.parseColor("#888888"));
-			textView.setBackgroundColor(Color.parseColor("#FAFAFA"));
 			textView.setMinHeight((int) headerHeight);
-			textView.setMinWidth((int) (dip100 * 10));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding((int) offsetLeft, 0, 0, 0);//左边距
-			return textView;
+			headerView.addView(textView);
+
+			TextView stateView = new TextView(RewardDetailActivity.this);
+			stateView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			stateView.setText(getGroupStateText(groupPosition, isExpanded));
+			stateView.setTextColor(Color.parseColor("#888888"));
+			headerView.addView(stateView);
+			return headerView;
 		}
 
 		
@@ -248,6 +276,24 @@
 			return 1;
 		}
 
+		/**
+		 * Number of reward items in a group, or 0 when no list is stored under its title, so a
+		 * collapsed header can still be drawn for it.
+		 */
+		int getItemCount(int groupPosition) {
+			List<Map<String, String>> items = childrenByGroup.get(groupTitles.get(groupPosition));
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Text for the right side of a group header. For example, an expanded group of five items
+		 * reads "共5条  收起" and the same group collapsed reads "共5条  展开".
+		 */
+		String getGroupStateText(int groupPosition, boolean isExpanded) {
+			return GROUP_COUNT_PREFIX + getItemCount(groupPosition) + GROUP_COUNT_SUFFIX + "  "
+					+ (isExpanded ? GROUP_COLLAPSE_TEXT : GROUP_EXPAND_TEXT);
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return groupPosition == childPosition;
